Fix arrow-key selection in title grids. When the last row is only partly filled, pressing Down in the row above does nothing unless a title sits directly underneath, so part of the grid seems unreachable. It should land on the last title instead.

An index outside the list also misbehaves. If it lies past the end, most keys are dead; Left and Up should return to the last title. If nothing is selected yet, Down jumps to the end of the first row; Right and Down should start at the first title. Single-row lists must still ignore Up and Down.

The target index in `moveSelection` comes from plain arithmetic on `currentIndex` and `columns`. The result goes through `items.getOrNull(target)`, and only a non-null title reaches `vm.showBackdrop`. The arithmetic never looks at the length of the list, so `getOrNull` is the only thing that knows where the list ends. It can reject a bad target, but it cannot suggest a better one.

The most visible consequence is in the Down branch, which is `currentIndex + columns` whenever `columns` is positive. That is right when a title sits directly underneath. In a grid whose last row is short, the sum can point past the list even though a row below does exist. The key press is then silently dropped, exactly as if the user were already at the bottom.

Take 8 titles in 6 columns. The first row holds indexes 0 to 5 and the second holds 6 and 7. Down from index 1 gives 7, which is fine. Down from index 4 gives 10, `getOrNull(10)` is null, and nothing happens. From four of the six cells in the top row, the user has to move left first before Down works at all.

The second weakness is an index that is not in the list. `currentIndex` is an ordinary `Int` parameter, and nothing in the function checks it. It is probably the position of the shown title in a list that can be reloaded, so both -1 and a position from a longer, earlier list look possible. Whether callers really pass such values still has to be checked, but the function gives poor answers for them either way.

With an index of 20, 8 titles and 6 columns, Left computes 20 % 6 = 2 and yields 19, Right yields 21, Up yields 14 and Down yields 26. All four are rejected by `getOrNull`. If the caller keeps passing the same index, the selection stays frozen, because no arrow key leads back into the list.

With an index of -1 and 6 columns, Right happens to work, since -1 % 6 is -1 in Kotlin, which is less than 5, and the target becomes 0. Down, however, gives -1 + 6 = 5, so the first press selects the far end of the first row. With a single column, Right is blocked too, because -1 % 1 is 0 and 0 is not less than 0. The outcomes for Right are accidents of the remainder operator, and the one for Down is an accident of plain addition.

For the short last row I want Down to land on the last title. The alternative is to leave the key dead, which suits a grid where an empty cell means "nothing there", but here it hides titles that are plainly drawn one row lower. The last title is also the nearest one in that row, because every missing cell lies to its right.

Clamping every overshooting target to `lastIndex` would be shorter, but it would be wrong. From index 6 in the 8-title grid, Down would then slide sideways to index 7, and from index 7 it would select the same title again. So the fallback applies only when the current row is above the last one, which is a comparison of `currentIndex / columns` with `lastIndex / columns`. I put that in a small private function, `cellBelow`, because it needs two row numbers and its own explanation.

For indexes outside the list, I think of the position as lying just before or just after the titles. Past the end, Left and Up point back towards them and return `lastIndex`, while Right and Down point away and still do nothing. Below zero, Right and Down return 0, while Left and Up still do nothing. Clamping `currentIndex` once at the top would be tempting, but then Left from index 20 would step from 7 to 6 and skip the last title.

Under the new branches, Down from index 4 with 8 titles in 6 columns finds that 10 is beyond 7, sees row 0 above row 1 and yields 7. Down from index 7 computes 13, finds both rows equal to 1 and yields -1. Left or Up from index 20 yields 7, and Down from -1 yields 0.

One existing result does change for a stale index. With 8 titles, Up from index 12 currently gives 12 - 6 = 6, which happens to be valid. It will give 7 instead. I prefer the consistent rule, because index 12 has no column the user can see, so landing on 6 is a coincidence of the old layout.

The order of the conditions matters. In the Up and Down branches, `columns <= 0` comes first, so a single-row list still ignores both keys, even with an index outside the list, and `cellBelow` never divides by zero. An empty list needs no special case: its `lastIndex` is -1, and both -1 and 0 are rejected by `getOrNull`.

The ordinary sideways moves keep their conditions. Left is still blocked at the first cell of a row and Right at the last, so neither key wraps, and `columns == 0` still lets both step freely through a single row. The signature of `moveSelection` is untouched, so callers compile as before. The comments do need attention, since the description of the function and the remark about ignored keys at the grid's edges no longer tell the whole story.

A test should pin down the title passed to `showBackdrop`, or the absence of a call. The useful cases are Down from 1, 4, 6 and 7 with 8 titles in 6 columns, and Down from 4 and 7 with a full 12, where 4 gives 10 and 7 gives nothing. All four keys should also be tried from -1 and from 20. The same keys with `columns` 0 should show that Up and Down stay inert, and an empty list should never select anything.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the title-detail area of a TV browse screen. Arrow keys pick a neighbouring grid
- * cell and show its backdrop. A media3 SubtitleView is restyled from app settings. An actor page
+ * cell and show its backdrop; Down reaches into a short last row, and an index outside the list
+ * leads back into it. A media3 SubtitleView is restyled from app settings. An actor page
  * and its round photo read the BrowseViewModel, the only state these functions share, and the
  * photo loads through the view model's repository client with that server's headers. A filter
  * keeps only unstarted, unresolved movies and shows. DetailScreen draws nothing, and ItemDetail
@@ -56,6 +57,13 @@
  * Works out the grid neighbour of currentIndex for an arrow key and shows that title's backdrop.
  * Any case that yields -1 or an index past the list does nothing. Columns 0 is treated as a single
  * row: left and right step freely, and up and down never move.
+ *
+ * The last row may be short. Down from the row above it then lands on the last title when no title
+ * sits directly underneath.
+ *
+ * currentIndex may also lie outside the list, and only the keys that point towards the titles move:
+ * - Below 0 nothing is selected yet, so right and down start at the first title.
+ * - Past the end, as after the list has shrunk, left and up return to the last title.
  */
 fun moveSelection(
     vm: BrowseViewModel,
@@ -64,29 +72,81 @@
     keyCode: Long,
     columns: Int
 ) {
+    // -1 for an empty list. Every target is then rejected by getOrNull below, so an empty list needs
+    // no case of its own.
+    val lastIndex = items.lastIndex
     val target = when {
         Key(keyCode) == Key.DirectionLeft -> {
-            // At a row's first cell the move is blocked rather than wrapping. With 6 columns,
-            // index 6 gives 6 % 6 = 0, so Left yields -1.
-            if (columns == 0 || currentIndex % columns > 0) currentIndex - 1 else -1
+            when {
+                // Past the end there is no row to step along. With 8 titles, index 20 goes to 7
+                // and not to 19, which would be rejected again on every press.
+                currentIndex > lastIndex -> lastIndex
+                // At a row's first cell the move is blocked rather than wrapping. With 6 columns,
+                // index 6 gives 6 % 6 = 0, so Left yields -1.
+                columns == 0 || currentIndex % columns > 0 -> currentIndex - 1
+                else -> -1
+            }
         }
         Key(keyCode) == Key.DirectionRight -> {
-            if (columns == 0 || currentIndex % columns < columns - 1) currentIndex + 1 else -1
+            when {
+                // With nothing selected the first title is next, whatever the column count. The
+                // remainder of a negative index says nothing about a column.
+                currentIndex < 0 -> 0
+                // At a row's last cell the move is blocked as well. With 6 columns, index 5 gives
+                // 5 % 6 = 5, so Right yields -1.
+                columns == 0 || currentIndex % columns < columns - 1 -> currentIndex + 1
+                else -> -1
+            }
         }
         Key(keyCode) == Key.DirectionUp -> {
-            // With 6 columns, Up from index 3 gives -3, which getOrNull below rejects, so the top
-            // row stays put.
-            if (columns > 0) currentIndex - columns else -1
+            when {
+                // A single row has nothing above it, even for an index past its end.
+                columns <= 0 -> -1
+                // One row up from a stale index may still be past the end, or may hit a title only
+                // by chance, so Up goes to the last title just as Left does.
+                currentIndex > lastIndex -> lastIndex
+                // With 6 columns, Up from index 3 gives -3, which getOrNull below rejects, so the
+                // top row stays put.
+                else -> currentIndex - columns
+            }
         }
         Key(keyCode) == Key.DirectionDown -> {
-            if (columns > 0) currentIndex + columns else -1
+            when {
+                // A single row has nothing below it, even when no title is selected yet.
+                columns <= 0 -> -1
+                // With 6 columns, adding a row to -1 would give 5, the far end of the first row.
+                currentIndex < 0 -> 0
+                else -> cellBelow(currentIndex, lastIndex, columns)
+            }
         }
         else -> -1
     }
-    // getOrNull turns both -1 and indexes at or past items.size into null, so keys at the grid's
-    // edges are ignored.
+    // getOrNull turns both -1 and indexes at or past items.size into null, so keys that point out of
+    // the grid are ignored. Down above a short last row is not such a key: cellBelow has already
+    // turned it into the last title.
     items.getOrNull(target)?.let { item ->
         vm.showBackdrop(item)
+    }
+}
+
+/**
+ * Works out where Down lands from currentIndex, which must not be negative, in a grid with at least
+ * one column. The result is one of these:
+ * - the cell directly underneath, if it holds a title;
+ * - lastIndex, if a further row exists but is too short to reach this column;
+ * - -1, if currentIndex is in the last row already or lies past the end of the list.
+ */
+private fun cellBelow(currentIndex: Int, lastIndex: Int, columns: Int): Int {
+    val below = currentIndex + columns
+    val currentRow = currentIndex / columns
+    val lastRow = lastIndex / columns
+    return when {
+        below <= lastIndex -> below
+        // With 8 titles in 6 columns, Down from index 4 gives 10, past the last index 7. Row 0 is
+        // above row 1, so the move lands on 7, the title nearest to the empty cell.
+        currentRow < lastRow -> lastIndex
+        // Without the row check, Down from index 6 would slide sideways to 7.
+        else -> -1
     }
 }
 
